The grid size inputs on the setup screen are not checked consistently. Submitting only rejects empty fields and values above 100, so a size of 0 passes and starts a battle on a degenerate grid. The other path that reads the two fields commits the width as soon as it parses, even when the height then fails to parse or is out of range, which leaves the stored size half-updated. Both paths should accept only sizes from 1 to 100, and the size should change only when both values are valid.

The two text fields, widthField and heightField, feed the static width and height that the battle uses. Two places in this class read them. parseInputs, which is called by the action on the left soft button, calls Integer.parseInt on each field in turn inside one try block and writes each result straight into the static. validateAndSubmit, which runs before the mode menu appears, rejects empty text and rejects either value above 100. Anything else that parses goes through to the mode menu, and from there applyMode commits it.

The first weakness is in parseInputs. The assignment to width happens before the height text is parsed. If the width text is "80" and the height text is "abc", width becomes 80, the height parse throws, the catch returns, and height keeps its old value of 75. The screen now holds a size the user never entered as a pair. The same method applies no range check at all, so "150" for width is stored even though the submit path would refuse it.

The second weakness is the missing lower bound in validateAndSubmit. The only range condition is the two comparisons against 100. A width of "0" and a height of "50" are not empty, and neither is above 100, so the mode menu opens, and InvokeTask then calls applyMode, which stores width 0. A zero-wide grid is meaningless, and a negative value, if the field ever allows a minus sign, would pass the same way.

I want a single definition of an acceptable dimension that both paths share. It will be a pair of private constants for the bounds, 1 and 100, and a small static predicate that checks a value against them. validateAndSubmit then asks whether each parsed value is in range instead of asking whether it is above 100. It keeps its existing order of checks. Empty text still gets its own message, a value outside the range gets the message that the over-limit case already shows, and text that will not parse still falls into the catch with its message. I considered a separate message for values that are too small. That would mean choosing new text, and the existing range message already covers what went wrong. I also considered clamping out-of-range values to the nearest bound. Clamping would silently replace what the user typed, which is worse than refusing it.

For parseInputs, the fix is to parse both fields into locals first, then range-check both, and only then assign width and height together. Any failure returns without touching either static, which matches the method's current habit of quietly returning on bad input. I will not rewrite the field text to show the old values. That would be a visible behaviour the task does not ask for.

applyMode still parses the fields directly. It is reached only through the menu that validateAndSubmit opens, so by then both values have passed the range check and nothing there needs to change. applyModeSimple parses the same way. It is probably also reached only after validation, but that still has to be checked. I am leaving both methods alone, because changing their exceptions is outside this task.

Here are the examples under the new rules. For submit, the values "0" and "50" now stop at the range check instead of opening the menu, and "100" with "100" still passes, because the upper bound stays inclusive. "101" is refused exactly as before. For parseInputs, "80" with "abc" leaves width and height at 75 and 75 instead of producing 80 and 75. "150" with "20" changes nothing instead of storing 150 and 20. "40" with "60" commits both, as it does today.

A test should pin down the bounds: 0 and 101 are rejected, 1 and 100 are accepted, on both paths. It should also check that parseInputs leaves both statics unchanged whenever either field is unparsable or out of range. The submit test should confirm that empty fields still produce the empty-field message rather than the range one.

@@ -9,6 +9,10 @@
     public static int width;
 
     public static int height;
+
+    private static final int MIN_DIMENSION = 1;
+
+    private static final int MAX_DIMENSION = 100;
 
     public static int nextTick;
 
@@ -157,15 +161,26 @@
 
     public final void parseInputs()
     {
+        int newWidth;
+        int newHeight;
         try
         {
-            width = Integer.parseInt(widthField.getText());
-            height = Integer.parseInt(heightField.getText());
+            newWidth  = Integer.parseInt(widthField.getText());
+            newHeight = Integer.parseInt(heightField.getText());
         }
         catch (Exception e)
         {
             return;
         }
+
+        // commit both dimensions together, and only when both are usable
+        if (!isDimensionInRange(newWidth) || !isDimensionInRange(newHeight))
+        {
+            return;
+        }
+
+        width  = newWidth;
+        height = newHeight;
     }
 
     public final void applyMode(int mode)
@@ -788,8 +803,8 @@
                 MainCanvas.showTextIfAllowed(Messages.decode(""));
                 return;
             }
-            else if (Integer.parseInt(screen.widthField.getText()) > 100 
-                    || Integer.parseInt(screen.heightField.getText()) > 100)
+            else if (!isDimensionInRange(Integer.parseInt(screen.widthField.getText())) 
+                    || !isDimensionInRange(Integer.parseInt(screen.heightField.getText())))
             {
                 MainCanvas.showTextIfAllowed(Messages.decode(""));
                 return;
@@ -924,6 +939,11 @@
                 }
             }
         }
+    }
+
+    private static boolean isDimensionInRange(int value)
+    {
+        return value >= MIN_DIMENSION && value <= MAX_DIMENSION;
     }
 
     public static void cinitclone()
